Opening a store page, the location settings or the app's own settings page assumes that some activity on the device answers the request. Where none does, for example on a device without a browser or store app, or with a trimmed-down settings app, ActivityNotFoundException reaches the caller and a simple button tap can crash the app. These calls should survive that. A settings request should still bring the user to the device's general settings when the specific page is missing. A store request that nothing can show should quietly do nothing. Devices that have the pages must behave as before.

The four methods that open a store page or a settings page all end the same way: they build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around it. If no activity on the device matches, Android answers with ActivityNotFoundException, and that goes straight up to whoever called. The comment in the first store method even says so. The methods return void and nothing in their signatures warns a caller about this.

That matters because these calls hang off plain user actions. Permission dialogs, a location services dialog and a dashboard widget call openAppSettings and openLocationSettings as bare statements, so an exception there most likely ends up uncaught on the main thread. The location settings page is a known weak spot: the platform documentation for that action warns that a matching activity may not exist. Store links need a browser or a store app, and managed or stripped-down devices can lack both.

The two groups deserve different outcomes. For settings there is a sensible second choice: the general settings screen, from which the user can usually still find location or app permissions. For a store URL there is no equivalent, since a different page would not help and the URL is all we have. So the store methods do nothing in that case, while the settings methods try Settings.ACTION_SETTINGS once and only then give up.

I considered asking PackageManager first, as canResolveIntent allows and as several callers elsewhere do before starting their own Intents. I prefer to attempt the start and catch the failure. Since Android 11, package visibility can make a query come back empty although startActivity would succeed, so a check in front could turn a working store link into a silent no-op. Attempting the start has no such false negative, and it leaves no gap between the check and the launch.

The attempt goes into one private method, tryStartActivity, which returns true when the start went through and false when it caught ActivityNotFoundException. The boolean is what lets openSettingsPage decide on the fallback. I catch only that exception. A SecurityException, say from a page that exists but may not be started by us, points to a different problem and should keep surfacing instead of being mistaken for a missing page.

Take a device whose settings app has no location page. Today openLocationSettings builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws, and the caller gets the ActivityNotFoundException. With the new code the first attempt yields false, a second Intent with ACTION_SETTINGS is started, and the user lands on the general settings screen. If even that is missing, the second attempt yields false as well, its result is ignored and the method simply returns.

For a store page on a device with no handler for the URL, the present code throws from context.getApplicationContext().startActivity(intent). Afterwards the same call returns normally and nothing opens. On a device with a store app or browser, both versions start the identical Intent with the same data and flag, and the fallback never comes into play.

The choice of context has to stay as it is. The store methods launch from the application context, whereas the settings methods use the Context they are given, so tryStartActivity takes the context as a parameter and does not pick one itself. The fallback Intent is a fresh object, so it needs FLAG_ACTIVITY_NEW_TASK set again; without it, a start from a non-Activity context would fail for an unrelated reason. Building a new Intent also keeps the package URI of the app details page from leaking into a general settings request.

I keep the public methods void. Returning whether something opened would be tempting, and a caller could then show a message, but no caller needs it for this fix, and a hint to the user would call for a new text resource. Two comments have to follow the behaviour: the one in the store method that announces the exception becomes false, and the header should say that missing pages no longer lead to an exception. The header's sentence on the new-task flag also has to speak of public methods only, because the private helper starts Intents that already carry the flag.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. With the location or app details action refused, it should see a second start with ACTION_SETTINGS and the new-task flag. With every action refused, all four methods should return without throwing, and the store methods should have made exactly one attempt. With nothing refused, each method should start exactly one Intent with its present action and data. A last case should make startActivity throw SecurityException and expect it to reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Builds Android Intents for a feedback email, store pages, system settings and map or browser
- * lookups. Each method that starts an activity adds FLAG_ACTIVITY_NEW_TASK, which lets it launch
- * from the application context. The private builders create geo, navigation and browsing Intents
+ * lookups. Each public method that starts an activity adds FLAG_ACTIVITY_NEW_TASK, which lets it
+ * launch from the application context. Store and settings pages that are missing on the device do
+ * not lead to an exception. The private builders create geo, navigation and browsing Intents
  * that are only used to ask PackageManager which apps can handle them. Routing results from two
  * URI schemes are merged by package name.
  */
 package at.talvenex.baseshared.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,24 +85,25 @@
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setData(Uri.parse(context.getString(R.string.talvenex_play_store_url)));
-    // There is no resolve check here, so startActivity throws ActivityNotFoundException when no
-    // app handles the URL.
-    context.getApplicationContext().startActivity(intent);
+    // There is no useful replacement for a store page, so nothing happens when no app handles the
+    // URL.
+    tryStartActivity(context.getApplicationContext(), intent);
   }
 
   public static void openReisePlayStoreUrlIntent(@NonNull final Context context) {
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setData(Uri.parse(context.getString(R.string.reise_play_store_url)));
-    context.getApplicationContext().startActivity(intent);
+    // As above, nothing happens when no app handles the URL.
+    tryStartActivity(context.getApplicationContext(), intent);
   }
 
   public static void openLocationSettings(@NonNull final Context context) {
     final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The Context passed in is used directly; the new-task flag also lets a non-Activity context
-    // start it.
-    context.startActivity(intent);
+    // start it. Some devices have no location page, and then the general settings are opened.
+    openSettingsPage(context, intent);
   }
 
   public static void openAppSettings(@NonNull final Context context) {
@@ -109,7 +112,40 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // A "package:" URI with this app's own package name opens the settings details for this app.
     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-    context.startActivity(intent);
+    openSettingsPage(context, intent);
+  }
+
+  /**
+   * Opens a specific settings page, or the general device settings if that page does not exist
+   *
+   * @param context        Context which is used to start the activity
+   * @param settingsIntent Intent of the specific settings page
+   */
+  private static void openSettingsPage(@NonNull final Context context, @NonNull final Intent settingsIntent) {
+    if (!tryStartActivity(context, settingsIntent)) {
+      // A new Intent is used, so that no data of the specific page is carried over.
+      final Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+      fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      tryStartActivity(context, fallbackIntent);
+    }
+  }
+
+  /**
+   * Starts the given intent and tolerates that no activity can handle it
+   *
+   * @param context Context which is used to start the activity
+   * @param intent  Intent to start, the flags have to be set already
+   * @return {@code true} if the activity was started, {@code false} if no activity was found
+   */
+  private static boolean tryStartActivity(@NonNull final Context context, @NonNull final Intent intent) {
+    // The start is attempted without a query first, because package visibility rules can hide an
+    // app from PackageManager that startActivity would still reach.
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   //--------------------------------------
